Long log messages lose their end. Each logging call hands the whole message to Android's log as one entry, and the platform silently cuts an entry at roughly four thousand bytes, so the tail of a long message never reaches logcat. Text in Chinese, at three bytes per character, gets there three times sooner. We want the complete message to appear at every level, spread in order over several entries with the same tag and priority, broken at a line break where there is one and never inside a character. Short messages must still appear as a single entry.

Every logging method here has the same shape: check the level, take the fixed tag or build one, build the text, then make exactly one call to Log.i, Log.e, Log.d or Log.println. None of them looks at how long the text is. Android stores a log entry in a fixed-size record of about 4 KB that holds the priority, the tag and the message together, and whatever does not fit is dropped without a warning. So the cause is the assumption that one message always fits in one entry.

That assumption is weak for this SDK. Callers build messages by concatenating values whose length they do not control, such as the exception message after "startDownRequest exception with: " or an object's string form after "destroy,". Some callers also write Chinese text, and that matters because the limit counts encoded bytes. A cut message is worse than an obviously missing one, since the reader cannot tell that the important part came after the cut.

With enableLog at 1, take a message of 5000 ASCII letters with no line break passed to i(Msg). Today Log.i receives all 5000 bytes in one call and the last thousand or so never show up. With a ceiling of 3800 bytes per piece, the first entry carries characters 0 to 3799 and the second carries the remaining 1200, both under the tag JalnoRenAd at info level.

A second example shows why I count bytes and not characters. A message of 2000 Chinese characters is only 2000 long to String.length(), so a simple split at 3800 characters would leave it whole, yet it takes 6000 bytes and is cut today. Counting three bytes for each such character, the first piece ends after 1266 of them, which is 3798 bytes, and the other 734 go into the second entry.

I choose 3800 and not the exact platform figure because the tag shares the record. Tags here are assembled from the prefix, an optional tag and a placement id, as in JalnoRenAd_debug_12, so their length varies. The margin leaves more than two hundred bytes for them, which is probably far more than any real placement id needs. Subtracting the exact tag length would be more precise, but it would tie the code to an internal platform number for little gain. The price is that a message just above 3800 bytes, which might have squeezed into one entry, now takes two.

Where the text contains line breaks I prefer to cut at the last one that falls within the piece, because a stack of formatted lines or a pretty-printed body reads badly when a line is torn in the middle. The line break at the cut is left out, since the next entry starts on a new line anyway. For 5000 characters with a single break at index 3000, the first entry holds the 3000 characters before it and the second holds the 1999 after it. A break at the very start of a piece is ignored as a cutting point, so it cannot produce an empty entry there.

Characters outside the basic plane need some care, because Java stores them as two char values. If the ceiling falls between the two halves, the cut has to move back by one so that the pair stays together. With 3797 ASCII letters followed by an emoji, the first half brings the count to exactly 3800 and the second half exceeds it, so the piece ends at 3797 and the emoji opens the next entry intact. Counting three bytes for each half overstates the usual four-byte form of a pair, which is the safe direction to be wrong in.

The methods that take a Throwable need slightly different treatment. I want the leading pieces written plainly and the final piece handed to Log.e together with the throwable, so that the trace appears once, directly after the end of the message. Appending the trace to the text and splitting the result myself is the obvious alternative, but then I would be replacing the platform's own rendering of throwables, including the cases it treats specially. Keeping Log.e for the last piece leaves that as it is. A very long trace therefore remains the platform's business, as it is now.

The two methods with a priority argument keep their fallback: anything below VERBOSE becomes INFO in one and ERROR in the other, and every piece uses the resulting value. The comment in the info variant says other values go straight to Log.println, which would no longer be quite accurate, so it should say that they arrive there unchanged. The level checks stay in front of everything, so a disabled log still does no string work.

I could split only in the methods most likely to see long text, but the limit applies equally to all of them, and a partial fix would leave people guessing which call is safe. Sending them all through a common writer is simpler. Log.println with INFO, ERROR or DEBUG writes to the same main log as the matching shorthand methods, so short messages come out as before. Any test that mocks Log.i or Log.d by name would need adjusting, and whether one exists still has to be checked.

A few boundaries remain. An empty message fits and still gives one empty entry. If a message exceeds the ceiling only because of a trailing line break, the last entry is empty; I accept that, because dropping it would need a special case in the throwable path. The splitting relies on text(msg) never returning null, which I should confirm. Entries from other threads may appear between the pieces, but the shared tag keeps them easy to filter.

Tests should pin down a message of exactly 3800 ASCII characters giving one entry and 3801 giving two, the Chinese example with its cut at 1266, the break at index 3000, and the emoji straddling the ceiling. For messages without line breaks, joining the pieces must give back the original text. One more case should check that a long message with a throwable passes the throwable only with the final piece, and that enableLog at 0 still never calls the supplier.

@@ -20,6 +20,11 @@
      */
     private static boolean sClearIgnore = false;
     private static final String TAG = "JalnoRenAd";
+    /**
+     * Most UTF-8 bytes of text put in one log entry. Android cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
 
     /**
      * Supplies the message text lazily; get runs only after the level check passes, usually
@@ -50,6 +55,55 @@
     }
 
     /**
+     * Writes the text as one log entry, or as several in order when it is too long for one.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = printHead(priority, tag, text);
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Like print at error level, with the throwable attached to the last piece.
+     */
+    private static void printError(String tag, String text, Throwable t) {
+        int start = printHead(Log.ERROR, tag, text);
+        Log.e(tag, text.substring(start), t);
+    }
+
+    /**
+     * Writes every piece but the last and returns the index where the last one starts. A piece
+     * ends at its last line break if it has one; that line break is not written.
+     */
+    private static int printHead(int priority, String tag, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            int newline = text.lastIndexOf('\n', end);
+            boolean atNewline = newline > start;
+            Log.println(priority, tag, text.substring(start, atNewline ? newline : end));
+            start = atNewline ? newline + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits in MAX_PIECE_BYTES, without
+     * splitting a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * For example, tag debug and placement 12 give JalnoRenAd_debug_12; a null or empty part is
      * left out along with its underscore.
      */
@@ -61,31 +115,31 @@
     }
 
     public static void i(Msg msg) {
-        if (enableLog > 0) Log.i(TAG, text(msg));
+        if (enableLog > 0) print(Log.INFO, TAG, text(msg));
     }
 
     public static void i(String tag, Msg msg) {
-        if (enableLog > 0) Log.i(tag(null, tag), text(msg));
+        if (enableLog > 0) print(Log.INFO, tag(null, tag), text(msg));
     }
 
     public static void e(Msg msg) {
-        if (enableLog > 0) Log.e(TAG, text(msg));
+        if (enableLog > 0) print(Log.ERROR, TAG, text(msg));
     }
 
     public static void e(String tag, Msg msg) {
-        if (enableLog > 0) Log.e(tag(null, tag), text(msg));
+        if (enableLog > 0) print(Log.ERROR, tag(null, tag), text(msg));
     }
 
     public static void e(Msg msg, Throwable t) {
-        if (enableLog > 0) Log.e(TAG, text(msg), t);
+        if (enableLog > 0) printError(TAG, text(msg), t);
     }
 
     public static void iP(String placementId, Msg msg) {
-        if (enableLog > 0) Log.i(tag(placementId, null), text(msg));
+        if (enableLog > 0) print(Log.INFO, tag(placementId, null), text(msg));
     }
 
     public static void iP(String placementId, String tag, Msg msg) {
-        if (enableLog > 0) Log.i(tag(placementId, tag), text(msg));
+        if (enableLog > 0) print(Log.INFO, tag(placementId, tag), text(msg));
     }
 
     /**
@@ -93,29 +147,29 @@
      */
     public static void iP(String placementId, String tag, Msg msg, int priority) {
         // Priorities below VERBOSE (2), such as -1, fall back to INFO; any other value goes
-        // straight to Log.println.
-        if (enableLog > 0) Log.println(priority < Log.VERBOSE ? Log.INFO : priority, tag(placementId, tag), text(msg));
+        // unchanged to Log.println.
+        if (enableLog > 0) print(priority < Log.VERBOSE ? Log.INFO : priority, tag(placementId, tag), text(msg));
     }
 
     public static void iP_debug(String placementId, Msg msg) {
         // Uses the fixed tag debug, so a line for placement 7 is tagged JalnoRenAd_debug_7.
-        if (enableLog == 2 || (enableLog > 0 && sClearIgnore)) Log.d(tag(placementId, "debug"), text(msg));
+        if (enableLog == 2 || (enableLog > 0 && sClearIgnore)) print(Log.DEBUG, tag(placementId, "debug"), text(msg));
     }
 
     public static void eP(String placementId, Msg msg) {
-        if (enableLog > 0) Log.e(tag(placementId, null), text(msg));
+        if (enableLog > 0) print(Log.ERROR, tag(placementId, null), text(msg));
     }
 
     public static void eP(String placementId, String tag, Msg msg) {
-        if (enableLog > 0) Log.e(tag(placementId, tag), text(msg));
+        if (enableLog > 0) print(Log.ERROR, tag(placementId, tag), text(msg));
     }
 
     public static void eP(String placementId, String tag, Msg msg, int priority) {
         // Same fallback as the info variant, except that priorities below VERBOSE become ERROR.
-        if (enableLog > 0) Log.println(priority < Log.VERBOSE ? Log.ERROR : priority, tag(placementId, tag), text(msg));
+        if (enableLog > 0) print(priority < Log.VERBOSE ? Log.ERROR : priority, tag(placementId, tag), text(msg));
     }
 
     public static void eP(String placementId, String tag, Msg msg, Throwable t) {
-        if (enableLog > 0) Log.e(tag(placementId, tag), text(msg), t);
+        if (enableLog > 0) printError(tag(placementId, tag), text(msg), t);
     }
 }
